The long-press menu on a chat record works from the record as it was when the menu opened. If the list has since been given a newer version of that record, Forward throws, and Copy, Reply and Ding use outdated content. Forward also leaves marks from an earlier choice on other records, and Multi-select opens with nothing newly picked, so the user has to tap the record they just pressed.

Choices should use the record as it now stands in the list. Forward and Multi-select should start with exactly that record selected. Forwarding a record that is gone should tell the user instead of crashing.

The handler is built with one ChatRecord and keeps it until the user picks something from the menu. Everything I am looking at reads that held value: Copy converts chatRecord.content, Reply assigns chatRecord to chatRecordZ, Ding passes chatRecord on, and Forward searches the list for it. Between the press and the choice the list can be given new models, so the held value may no longer match what the list contains.

Forward is where this hurts most. It copies currentChatRecords, calls indexOf(chatRecord), and writes the selected copy to that index without checking it. ChatRecord has a copy method taking isSelected and extras, so it is almost certainly a data class and indexOf compares by value. Any changed field, including the selection mark itself, then makes the lookup give -1, and the assignment throws. The existing comment admits as much.

A small example shows it. The list holds records a and b, both unmarked, and a handler is built for b. Choosing Forward finds index 1 and replaces b with a copy marked selected. If the same handler is asked to forward again, for instance after the contact picker is dismissed, the list holds the marked b, the handler still holds the unmarked one, indexOf gives -1, and the write at -1 throws. With the lookup I have in mind, the second search misses on equality, matches on identity at index 1, and Forward proceeds.

The second weakness is in the same block. Only the chosen index is rewritten, and every other element is carried over as it was. If a is still marked from an earlier forward and b is pressed now, the present lines hand back a list with both marked. The scene that is launched carries only b's content, but the mark is there to be read by something, probably by the code that handles the picker's result or the multi-select confirmation. One pressed record should mean one marked record: a unmarked, b marked.

Multi-select has the opposite gap. It shows the more-functions bar, hides the keyboard view and toggles the adapter, but never touches the records. The user has just pressed a particular message to get there, and that message is not picked. It also inherits any stale mark. Both problems have the same remedy as Forward: make the pressed record the only selected one before switching mode.

So I want two small building blocks. One finds the position of the pressed record in a given list. The other uses that position to mark the pressed record, unmark the rest, hand the list back to the RecyclerView, and return the record it marked. Forward and Multi-select share the second, while Copy, Reply and Ding need only the first, through a helper that returns the list's version of the record.

For the position I keep indexOf as the first attempt, so an unchanged record resolves exactly as it does today. Only when that misses do I compare msgId together with time. I considered msgId alone, but messages that are still being sent may not have a distinct id yet, and I have no wish to forward somebody's neighbouring message because two ids are both blank. Requiring the time to agree as well makes a wrong match much less likely. The price is that a record whose id or time is replaced counts as gone, which is the safer mistake.

When no match exists, the choices have to differ. Copy, Reply and Ding can still do something sensible with the record they were given, so they fall back to it, which is what they use now. This matters for callers too: tests build the handler directly with a record and invoke Ding on it, and such a record need not be in the list. Forward relies on a mark in the list, so without a match it shows a toast and opens no picker. Multi-select still opens, just with nothing picked.

An alternative would be to guard the -1 in Forward and leave the rest alone. That stops the exception, but it would either skip the mark silently or refuse to forward a message that is plainly still on screen. It also leaves Reply quoting old content. Another option is to have the activity pass in an id instead of a record, but the activity constructs the handler with itself, the view and the record, and that signature should stay as it is.

In Reply the value must be resolved once. The mention, the reply fields and the preview all have to describe the same record, so chatRecordZ takes the list's version, and the preview copies chatRecordZ instead of going back to chatRecord. Otherwise a changed message would show new extras on top of an old body. Copy needs only the content, and the conversion through MessageContentUtil stays in place.

For the marking pass I copy the list to a mutable one, as Forward already does, and replace an element only when its mark differs from what it should be. Records that are already right keep their instance. Setting an element while iterating is safe here because it does not change the size of the list. In Multi-select the marking comes before the adapter is toggled, since giving the adapter new models afterwards might disturb the mode it has just entered.

Forward then becomes a private function, because its body is mostly scene building and an early exit reads better there than inside nested lambdas. The distinction between merged-forward records and all others stays, as does the encoding of forwardIds as a JSON array string with an empty string when there are none. The difference is that type, content and ids all come from the record just marked, so the scene and the selection cannot disagree. A null launcher still means that nothing opens.

One thing remains to be checked: whether the multi-select confirmation reads isSelected on the models or keeps its own set of checked positions in the adapter. Forward already expresses a choice through isSelected, so I expect the models to be the source, but a counter in the more-functions bar may need a look. Withdraw I leave alone, because it probably needs only the message's identity, and my match requires the same id and time anyway.

Tests should pin down the selection first: with a marked and b pressed, both Forward and Multi-select leave only b marked. Next, invoking Forward twice on one handler must not throw. A record with the same msgId and time but new content should be copied, quoted and dinged with the new content, while a record absent from the list is still dinged as given. Finally, forwarding an absent record shows the toast and launches nothing.

@@ -2,7 +2,9 @@
  * Acts on the long-press menu of a chat record and on the long press that opens it.
  * ChatRecordLongClickListener passes a view's long press to initChatRecordListOnLongClick, which
  * calls the activity's onLongClick. ChatRecordLongClickHandler acts on a chosen ChatMsgFunction
- * for the record it was built with. The choices read and change activity state: the bottom
+ * for the record it was built with. Copy, reply, forward and ding use that record as it stands in
+ * the list when the choice is made, and forward and multi-select make it the only selected one.
+ * The choices read and change activity state: the bottom
  * toolbar, the record list's models and toggle mode, and the view states. Withdraw and ding
  * requests go through the requester in the pressed view's lifecycle scope.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Holds the record the menu was opened for and the pressed view, whose lifecycle scope carries the
- * withdraw and ding requests.
+ * withdraw and ding requests. The list may receive a newer version of the record while the menu is
+ * open, so the held record mainly serves to find the current one.
  */
 class ChatRecordLongClickHandler(private val activity: ChatMsgActivity, private val view: View, private val chatRecord: ChatRecord) :
     (ChatMsgFunction) -> Unit {
@@ -41,7 +44,7 @@
             ChatMsgFunction.COPY -> {
                 // The content is converted by changeContent before copying, so the clipboard gets
                 // the converted text, not the raw stored content.
-                val content = MessageContentUtil.changeContent(chatRecord.content, false, null)
+                val content = MessageContentUtil.changeContent(latestPressedRecord().content, false, null)
                 copyToClipboard(content)
             }
 
@@ -53,7 +56,9 @@
                 // If the current user info is null, the reply does nothing.
                 activity.viewStates.userInfo?.let {
                     //获取ChatRecord
-                    val chatRecordZ = chatRecord
+                    // Resolved once, so the mention, the reply fields and the preview all describe
+                    // the same version of the record.
+                    val chatRecordZ = latestPressedRecord()
                     //获取KeyboardXhsView
                     val keyboardBoxXView: KeyboardXhsView = activity.binding.includeBottomToolbar.kbxvChatMsg
                     //输入框添加@
@@ -79,60 +84,19 @@
                     // The preview gets a copy of the record whose extras are the ones just built.
                     // The msgType stays the record's own type, and the current user's name is
                     // passed as the second argument.
-                    keyboardBoxXView.showReplyContent(chatRecord.copy(msgType = msgType, extras = text), it.name)
+                    keyboardBoxXView.showReplyContent(chatRecordZ.copy(msgType = msgType, extras = text), it.name)
                 }
             }
 
-            ChatMsgFunction.FORWARD -> {
-                activity.binding.rvChatMsg.run {
-                    // Copies the current records so the chosen one can be replaced by a copy
-                    // marked selected, then gives the list back to the RecyclerView as its models.
-                    // If the record is not in the list, indexOf gives -1 and the assignment
-                    // throws.
-                    val chatRecords = activity.currentChatRecords.toMutableList()
-                    val index = chatRecords.indexOf(chatRecord)
-                    chatRecords[index] = chatRecord.copy(isSelected = true)
-                    models = chatRecords
-
-                    // Merged-forward records go to the Forward scene with their forward content
-                    // and id list. Every other type goes to the Share scene. In both cases nothing
-                    // launches while the launcher is null.
-                    when (chatRecord.msgType) {
-                        MsgType.FORWARD -> {
-                            //合并转发
-                            val forwardContent = chatRecord.forwardContent
-                            // forwardIds are encoded as a JSON array string with
-                            // AppConfig.jsonDecoder, so ids a and b become an array holding "a"
-                            // and "b". With no extras or no ids, an empty string is sent.
-                            activity.selectForShareContactLauncher?.launch(
-                                PersonSelectorScene.Forward(
-                                    forwardMessage = forwardContent,
-                                    forwardIds = chatRecord.extras?.forwardIds?.let { forwardIds ->
-                                        AppConfig.jsonDecoder.encodeToString(
-                                            ListSerializer(String.serializer()),
-                                            forwardIds
-                                        )
-                                    } ?: "",
-                                )
-                            )
-                        }
-
-                        else -> {
-                            activity.selectForShareContactLauncher?.launch(
-                                PersonSelectorScene.Share(
-                                    shareMessage = chatRecord.forwardContent
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }
-
-
-            // Enters multi-select: it shows the more-functions bar, hides the keyboard view and
-            // switches the adapter's toggle mode, which ChatRecordConfirmClick checks.
+            ChatMsgFunction.FORWARD -> forwardPressedRecord()
+
+
+            // Enters multi-select with the pressed record already picked: it shows the
+            // more-functions bar, hides the keyboard view and switches the adapter's toggle mode,
+            // which ChatRecordConfirmClick checks. The models are set before the mode is switched.
+            // If the record has left the list, the mode opens with nothing picked.
             ChatMsgFunction.MULTI_SELECT -> {
+                selectOnlyPressedRecord()
                 activity.binding.includeBottomToolbar.llMoreFunction.visible()
                 activity.binding.includeBottomToolbar.kbxvChatMsg.gone()
                 activity.binding.rvChatMsg.bindingAdapter.toggle()
@@ -168,7 +132,7 @@
                                     toast("创建叮失败")
                                 },
                                 ChatMsgIntent.CreateDingMessage(
-                                    chatRecord = chatRecord,
+                                    chatRecord = latestPressedRecord(),
                                     chatType = chatType!!,
                                     otherSideUserId = partnerId,
                                     groupId = groupId,
@@ -185,7 +149,7 @@
                             // The record is stored in view states before the group selector is
                             // started. The selector starts only if dingService is non-null, and
                             // groupId!! throws if the activity has no group id.
-                            viewStates.setChatRecordForDing(chatRecord)
+                            viewStates.setChatRecordForDing(latestPressedRecord())
                             viewStates.dingService?.startDingSelectorInGroup(activity, groupId!!)
                         }
 
@@ -198,6 +162,87 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Marks the pressed record as the only selected one and opens the contact selector for it.
+     * If the record is no longer in the list, it shows a toast and opens nothing.
+     */
+    private fun forwardPressedRecord() {
+        val record = selectOnlyPressedRecord()
+        if (record == null) {
+            toast("消息已不存在，无法转发")
+            return
+        }
+        // Merged-forward records go to the Forward scene with their forward content and id list.
+        // Every other type goes to the Share scene. In both cases nothing launches while the
+        // launcher is null.
+        when (record.msgType) {
+            MsgType.FORWARD -> {
+                //合并转发
+                // forwardIds are encoded as a JSON array string with AppConfig.jsonDecoder, so ids
+                // a and b become an array holding "a" and "b". With no extras or no ids, an empty
+                // string is sent.
+                activity.selectForShareContactLauncher?.launch(
+                    PersonSelectorScene.Forward(
+                        forwardMessage = record.forwardContent,
+                        forwardIds = record.extras?.forwardIds?.let { forwardIds ->
+                            AppConfig.jsonDecoder.encodeToString(
+                                ListSerializer(String.serializer()),
+                                forwardIds
+                            )
+                        } ?: "",
+                    )
+                )
+            }
+
+            else -> {
+                activity.selectForShareContactLauncher?.launch(
+                    PersonSelectorScene.Share(
+                        shareMessage = record.forwardContent
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a list in which the pressed record is selected and no other one is.
+     * Returns the selected record, or null if the pressed record is no longer in the list.
+     */
+    private fun selectOnlyPressedRecord(): ChatRecord? {
+        val chatRecords = activity.currentChatRecords.toMutableList()
+        val pressedIndex = indexOfPressedRecord(chatRecords)
+        chatRecords.forEachIndexed { index, record ->
+            val selected = index == pressedIndex
+            // Records whose mark is already right keep their instance.
+            if (record.isSelected != selected) {
+                chatRecords[index] = record.copy(isSelected = selected)
+            }
+        }
+        activity.binding.rvChatMsg.models = chatRecords
+        return chatRecords.getOrNull(pressedIndex)
+    }
+
+    /**
+     * The pressed record as it now stands in the list, or as it was pressed if it is not there.
+     */
+    private fun latestPressedRecord(): ChatRecord {
+        val chatRecords = activity.currentChatRecords
+        return chatRecords.getOrNull(indexOfPressedRecord(chatRecords)) ?: chatRecord
+    }
+
+    /**
+     * Position of the pressed record in [chatRecords], or -1. An equal record wins. Otherwise a
+     * changed version is recognised by msgId and time together, because the id alone may not be
+     * distinct for messages that are still being sent.
+     */
+    private fun indexOfPressedRecord(chatRecords: List<ChatRecord>): Int {
+        val index = chatRecords.indexOf(chatRecord)
+        if (index >= 0) {
+            return index
+        }
+        return chatRecords.indexOfFirst { it.msgId == chatRecord.msgId && it.time == chatRecord.time }
     }
 
 }
